Overlapping page loads in the chat corrupt the paging position. A refresh during a load-more can leave the next load-more asking for the wrong page, and the older result still reaches the screen. A failed refresh also loses the position, and a failed first load makes the next load-more skip page 1.

Only one page load should count at a time. A refresh replaces a running load, which then reports no result. A load-more during a running load starts nothing and returns that load's job. The position should move only when a page arrives, so that no messages are skipped or repeated.

The present messages function starts a new coroutine on Dispatchers.IO for every call, and all of these coroutines share messagePage. Each one changes messagePage before it asks the repository, and a failed load-more then subtracts one in the catch block. That is correct only while a single load is in flight. The counter holds the last page requested, but load-more needs the last page that arrived, and the two differ as soon as a request fails or overlaps with another.

Suppose messagePage is 3 and a load-more starts, which sets it to 4. The user refreshes before the answer comes, so the second coroutine sets it to 1. If the load-more now fails, the catch block reads failedPage as 1, although page 4 failed, and lowers messagePage to 0. The next load-more then requests page 1 again. With the new code the refresh cancels the load-more and takes over messagesJob, so the old coroutine changes nothing. Once page 1 has arrived, messagePage is 1 and the next load-more requests page 2.

No overlap is needed for the other fault. When messagePage is 3 and a refresh fails, the present code leaves it at 1, so the next load-more requests page 2 even though the screen probably still shows three pages. When the very first load fails, messagePage is also 1, and load-more requests page 2 without page 1 ever having arrived. If I store the page only on success and start from 0, the first case continues with page 4 and the second requests page 1. The rollback in the catch block is then unnecessary, because a failed load-more never moved the counter.

For overlapping calls I treat the two kinds of load differently. A refresh has to win, because it is probably triggered to show something new, such as a message just sent, and an older request may not contain it. A load-more can safely give way, since the running load will post its own result and the user can scroll again. Queuing the calls behind a lock would also protect the counter, but a refresh would then wait for a page that nobody needs any more. The function still returns a Job in every case, and a load-more that gives way gets the running one.

Cancelling alone is not enough. Cancellation is cooperative, so a repository call that blocks may still return data, and one that suspends throws a CancellationException, which the catch block for Exception also receives. Both branches therefore go through endLoad, which compares the coroutine's own Job with messagesJob and does nothing if another load has taken over. The stack trace and handleErrorMessage sit behind the same check, so a replaced load neither prints its cancellation nor reports FAILED.

The check and the post must happen as one step, otherwise a refresh could start between them and an old result would follow its LOADING. For that reason messages and endLoad are both synchronized on the view model, and neither holds the lock during the repository call. LOADING moves out of the coroutine for the same reason, as a replaced coroutine that is dispatched late must not post it after a newer result. Since postValue is allowed on any thread, this is safe for the caller.

endLoad clears messagesJob before it posts. An observer that asks for more as soon as it sees SUCCESS would otherwise meet a job that is still finishing, and its request would be dropped. The isActive check in messages covers a job that its caller cancelled before the body ran, which never reaches endLoad. ChatActivity takes the view model through viewModels, so one instance serves the whole screen and a single messagesJob is sufficient.

Tests need a repository substitute whose answers are released by hand. They should pin down that a refresh during a load-more yields only page 1 and that the following load-more requests page 2, whether the old request succeeds or fails late. They should also check that two quick load-more calls make one request and return the same Job, that a failed refresh at page 3 is followed by page 4, and that a failed load-more is retried with the same page. The FAILED state should carry the page that was actually requested.

@@ -1,10 +1,10 @@
 /*
  * Loads the chat between one student and one teacher page by page, and sends text or image
- * messages. Each call starts a coroutine on the IO dispatcher in the view model's scope. The
+ * messages. The work runs in coroutines on the IO dispatcher in the view model's scope. The
  * messages call posts LOADING, then SUCCESS with the repository's page or FAILED to
- * messagesUiState, which the screen observes. The page counter is shared between calls: a fresh
- * load resets it and a load-more advances it. The send calls post no state, and they only print
- * failures.
+ * messagesUiState, which the screen observes. Only one page load counts at a time: a fresh load
+ * replaces a running one, and a load-more gives way to it. The page counter moves only when a
+ * page arrives. The send calls post no state, and they only print failures.
  */
 package com.talnebex.app.student.ui.vm
 
@@ -16,6 +16,7 @@
 import com.talnebex.app.student.data.entity.Message
 import com.talnebex.app.student.data.repository.ChatRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -28,27 +29,44 @@
      */
     val messagesUiState by lazy { MutableLiveData<UiState<PagingData<Message>>>() }
     /**
-     * 1-based number of the last page requested. It is kept between calls so that load-more can
-     * continue from it.
+     * 1-based number of the last page that arrived, or 0 before the first one. It is kept between
+     * calls so that load-more can continue from it.
      */
-    private var messagePage = 1
+    private var messagePage = 0
+    /** The page load in progress, or null if there is none. */
+    private var messagesJob: Job? = null
 
-    fun messages(studentCode: String, teacherCode: String, loadMore: Boolean) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            messagesUiState.postValue(UiState(state = UiState.State.LOADING))
-            // Example: after a fresh load (page 1), two successful load-more calls request page 2
-            // and then page 3. A call with loadMore false goes back to page 1.
-            messagePage = if (loadMore) messagePage + 1 else 1
-            val data = chatRepository.messages(studentCode, teacherCode, messagePage)
-            messagesUiState.postValue(UiState(state = UiState.State.SUCCESS, data = data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The failed page goes out with the failure, so the screen can keep what it shows.
-            val failedPage = messagePage
-            // Roll back the page so the next load-more retries the same page
-            if (loadMore) messagePage--
-            messagesUiState.postValue(UiState(UiState.State.FAILED, PagingData(failedPage, null), handleErrorMessage(e)))
-        }
+    @Synchronized
+    fun messages(studentCode: String, teacherCode: String, loadMore: Boolean): Job {
+        val running = messagesJob?.takeIf { it.isActive }
+        if (loadMore && running != null) return running
+        running?.cancel()
+        messagesUiState.postValue(UiState(state = UiState.State.LOADING))
+        // Example: if page 3 arrived last, a load-more requests page 4, also after a failure.
+        val page = if (loadMore) messagePage + 1 else 1
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val data = chatRepository.messages(studentCode, teacherCode, page)
+                endLoad(coroutineContext[Job]) {
+                    messagePage = page
+                    messagesUiState.postValue(UiState(state = UiState.State.SUCCESS, data = data))
+                }
+            } catch (e: Exception) {
+                endLoad(coroutineContext[Job]) {
+                    e.printStackTrace()
+                    // The failed page goes out with the failure, so the screen can keep what it shows.
+                    messagesUiState.postValue(UiState(UiState.State.FAILED, PagingData(page, null), handleErrorMessage(e)))
+                }
+            }
+        }.also { messagesJob = it }
+    }
+
+    /** Ends the load and posts its result, unless a newer load has replaced it. */
+    @Synchronized
+    private fun endLoad(job: Job?, postResult: () -> Unit) {
+        if (job !== messagesJob) return
+        messagesJob = null
+        postResult()
     }
 
     /**
